Confirming a tasting order does not cope with impatient taps or with the user leaving the page. Two quick taps on confirm can each run the whole sequence, reserving stock twice and placing the order twice. If the page is gone when the upload finishes, navigation is attempted anyway, which can fail and keep the rest of the program from hearing that the order was placed.

Repeated taps before reservation should lead to one order. Leaving before stock is reserved should stop the sequence. Leaving afterwards should still finish the order, without navigating or keeping the loading dialog up.

Confirming today is one chain of callbacks. confirmTryEat asks giveEatViewModel.checkPaySubject, and its callback shows the loading dialog and calls occupyGoodStock. That function generates an order number, reserves stock under it, and calls back into an upload. Nothing in the chain records which tap started it, or whether the page that started it still exists.

The first problem sits between the tap and loadingDialog.showLoading(). The dialog only appears inside the check's callback, so while the check is running the confirm button is uncovered. A second tap calls checkPaySubject again, and both callbacks run the same body without knowing about each other.

Take an order with two lines, quantities 2 and 1, and two taps before the first check answers. Under the present lines both callbacks map the same two lines, both call generateOrderNo, both send a reservation for 2 and 1, and both successes call uploadGiveOrTryEatOrder. The shop ends up with 6 units reserved for 3 units tasted, and probably with two orders.

The second problem is at the far end. The upload callback dismisses the dialog, calls findNavController().popBackStack(), and only then writes the current time into goodViewModel.getSelectedGroupId(). The failure branch already knows the fragment may be detached and checks isAdded before using a context, but the success branch has no such check. If the fragment is detached by then, findNavController() throws, the value is never set, and whoever observes it is not told about an order that really was placed.

The obvious cure for the double tap is a busy flag raised on the first tap and lowered at the end. I don't want that for the whole chain. checkPaySubject, generateOrderNo and uploadGiveOrTryEatOrder each take a single callback here, so a failure in any of them probably never comes back to this fragment. A flag waiting on such a callback would leave the button dead until the page is reopened, which is worse than the current state.

So I number the taps instead. Each accepted tap increments confirmAttempt and keeps its own value, and the steps before the reservation go on only if that value is still the latest. With the same two taps, the first holds 1 and the second holds 2. When the first check answers, 1 differs from 2 and the callback returns. The second goes through, and one reservation of 2 and 1 is sent, followed by one upload. If a check fails silently, the next tap simply takes the next number.

The reservation itself is different, because checkGoodsStock takes both a failure and a success callback. There a plain flag is safe as long as one of the two is called, which I take to be its contract. isReservingStock goes up just before the request and comes down first thing in either outcome, and a tap in between is ignored. Superseding an attempt at that point would be wrong: its stock may already be held under its number, and dropping the answer would leave that stock held for no order.

That distinction also decides what leaving the page means. Before the reservation nothing is held, so onDestroyView increments confirmAttempt and any pending check or order number answer finds itself out of date. After the request has gone out, the chain no longer looks at the attempt number, so a successful reservation still leads to its upload. Abandoning it there would tie up stock that nobody is going to eat.

For the last step I guard only the navigation. When view is null the page has already gone, so there is nothing to pop, and popping anyway could close a different page if the controller were still reachable. The signal through getSelectedGroupId() stays outside that guard, since it concerns the order and not the page. The sequence of dismissing, popping and signalling stays as it is for a page that is still open.

As a second example, suppose the user leaves while the upload is running. Under the present lines the callback reaches findNavController() on a fragment that may be detached, throws there, and never sets the timestamp. Under the new ones view is null, the pop is skipped, and the timestamp is set. goodViewModel is lazy and needs an activity the first time it is read, but the reservation has already read it, so using it this late is safe.

The loading dialog needs a matching rule. If the page goes while an order number is being fetched, the stale callback returns early and nobody would dismiss the dialog. I therefore take it down in onDestroyView. Because it is created lazily, I record whether it was shown, so that leaving a page where confirm was never pressed does not build a dialog just to dismiss it. A stale callback must not touch the dialog itself, since by then it may belong to a newer attempt.

I split the two nested lambdas into onStockOccupyFailed and uploadTryEatOrder. The flag has to be lowered at the top of both, and the chain reads more clearly as named steps than as arguments to occupyGoodStock. The failure message keeps its present conditions: a toast only while added and only when there is text. The request to checkGoodsStock keeps its fields and their order, and the goods are still mapped after the check passes.

One gap remains on purpose. If the loading dialog can be cancelled during an upload, a new tap starts a new attempt, as it does today. Blocking it would need to know that an upload failed, and the single callback here does not say so. I also assume these callbacks arrive on the main thread, since they already touch dialogs and navigation, so plain fields are enough.

A test should hold the callbacks and release them by hand. Two taps followed by two check answers must yield one generated number, one reservation and one upload. A tap during the reservation must do nothing, and a tap after a stock failure must start afresh. Destroying the view before the order number arrives must send no reservation, while destroying it after the request must still upload and set the group id value, without navigating.

@@ -5,7 +5,9 @@
  * the cart bar from getOrCreateOrder. Confirming passes a pay-subject check, generates an order
  * number, reserves stock under that number, and only after the reservation succeeds uploads the
  * order and pops back. A loading dialog covers the reservation and the upload, and is dismissed on
- * stock failure or after upload.
+ * stock failure, after upload, or when the page is left. Only the latest confirm tap gets as far as
+ * reserving stock. Leaving the page stops a confirmation that has not asked for stock yet; one that
+ * has is still carried through to the upload.
  */
 package com.pelvatix.ris_mobile.mobile.tryeat.fragment
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Whether this page has put the loading dialog up, so that hiding it never creates it.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Number of the latest confirm tap. Steps before the stock reservation carry the number they
+     * were started with and stop once it is no longer the latest. Leaving the page also moves it on.
+     */
+    private var confirmAttempt = 0
+
+    /**
+     * True from sending the stock reservation until it succeeds or fails. Confirm taps are ignored
+     * meanwhile, because the stock may already be held under the current order number.
+     */
+    private var isReservingStock = false
+
+    /**
      * 下面是关于Tabs的部分
      */
     private val titles = listOf("扫码录入", "搜商品")
@@ -179,10 +198,17 @@
 
     /**
      * 占用商品库存
-     */
-    private fun occupyGoodStock(goodList: List<StockDetailParam>, onFailFinish: (error: String?) -> Unit, onSuccess: () -> Unit) {
+     *
+     * Once the request is sent, its outcome is always handled, even if the page is left meanwhile.
+     */
+    private fun occupyGoodStock(goodList: List<StockDetailParam>, attempt: Int) {
         //动态生成orderNo
         giveEatViewModel.generateOrderNo {
+            // Last point at which the confirmation can be dropped without leaving stock held.
+            if (attempt != confirmAttempt) {
+                return@generateOrderNo
+            }
+            isReservingStock = true
             //占用同一个订单号的库存
             goodViewModel.checkGoodsStock(
                 CheckGoodsStockReq(
@@ -193,17 +219,26 @@
                     App.service.basicData.token,
                     goodList
                 ),
-                { onFailFinish(it.message) },
-                { onSuccess() }
+                { onStockOccupyFailed(it.message) },
+                { uploadTryEatOrder() }
             )
         }
     }
 
     /*下单试吃*/
     private fun confirmTryEat() {
+        if (isReservingStock) {
+            return
+        }
+        val attempt = ++confirmAttempt
         // Everything below runs only inside the check's callback.
         giveEatViewModel.checkPaySubject(SubjectType.TASTETEST.value) {
-            loadingDialog.showLoading()
+            // The button is not covered while the check runs, so a later tap may have taken over,
+            // or the page may have been left.
+            if (attempt != confirmAttempt) {
+                return@checkPaySubject
+            }
+            showLoading()
             occupyGoodStock(
                 giveEatViewModel.getCurrentOrder().goodList.map {
                     StockDetailParam(
@@ -212,28 +247,53 @@
                         it.goodsQty.toDouble()
                     )
                 },
-                {
-                    // The loading dialog is dismissed on every failure, with or without a message.
-                    loadingDialog.dismiss()
-                    // The callback can arrive after the fragment is detached, when requireContext
-                    // would throw, so the toast is shown only while added and only for a non-null
-                    // message.
-                    if (isAdded && it != null) {
-                        ToastUtil.showToast(it, requireContext())
-                    }
-                },
-                {
-                    // The upload starts only after stock was reserved under the same order number
-                    // that generateOrderNo produced.
-                    giveEatViewModel.uploadGiveOrTryEatOrder(SubjectType.TASTETEST.value) {
-                        loadingDialog.dismiss()
-                        findNavController().popBackStack()
-                        // The current time is written as the value so that each completed order
-                        // sets a different value than the last one.
-                        goodViewModel.getSelectedGroupId().value = System.currentTimeMillis()
-                    }
-                }
+                attempt
             )
+        }
+    }
+
+    /**
+     * 占用库存失败
+     */
+    private fun onStockOccupyFailed(error: String?) {
+        isReservingStock = false
+        // The loading dialog is dismissed on every failure, with or without a message.
+        hideLoading()
+        // The callback can arrive after the fragment is detached, when requireContext would throw,
+        // so the toast is shown only while added and only for a non-null message.
+        if (isAdded && error != null) {
+            ToastUtil.showToast(error, requireContext())
+        }
+    }
+
+    /**
+     * 占用库存成功后上传订单
+     *
+     * Runs even if the page has been left, since the stock is already held for this order.
+     */
+    private fun uploadTryEatOrder() {
+        isReservingStock = false
+        giveEatViewModel.uploadGiveOrTryEatOrder(SubjectType.TASTETEST.value) {
+            hideLoading()
+            // Without a view this page is no longer in front, so there is nothing of it to pop.
+            if (view != null) {
+                findNavController().popBackStack()
+            }
+            // The current time is written as the value so that each completed order sets a
+            // different value than the last one.
+            goodViewModel.getSelectedGroupId().value = System.currentTimeMillis()
+        }
+    }
+
+    private fun showLoading() {
+        isLoadingShown = true
+        loadingDialog.showLoading()
+    }
+
+    private fun hideLoading() {
+        if (isLoadingShown) {
+            isLoadingShown = false
+            loadingDialog.dismiss()
         }
     }
 
@@ -249,6 +309,10 @@
     }
 
     override fun onDestroyView() {
+        // Outdates a confirmation that has not asked for stock yet; later steps do not look at the
+        // number and run to their end without the dialog.
+        confirmAttempt++
+        hideLoading()
         super.onDestroyView()
     }
 
